The fast-click filter behind the business card tap is hard to read and to trust. The rule itself is simple: run the tap unless the same view was tapped again within the minimum delay. But the code spreads it over two branches that repeat the same three steps in different orders. It reads the last view twice and pulls the view out of the join point in three places. It also threads parameters that are never used.

I would like the rule stated once, and every passing tap handled the same way. If opening the detail screen fails, that tap should not count as a click, whichever branch it came through.

Today `onClick` builds a join point around the tapped view and hands `onClickAdvice` five things: the listener, the view, the join point, the aspect, and the same join point again cast to `ProceedingJoinPoint`. `onClickAdvice` then has two branches. The first fires when the gap since the last recorded click exceeds the minimum delay. The second fires when the gap is short but the last view is not this view. Both branches do the same work: call `doOnClick`, store the current time, and store `getArgs()[0]` as the last view. They only differ in order. The first branch runs the click and then records it, while the second records first and then runs.

That order difference is the only behavioural gap between the branches, and it looks accidental. It matters when `ActivityUtil.toBusinessDetailActivity` throws. On the timed-out branch nothing is recorded, so the user can tap again at once. On the different-view branch the tap has already been stored, so a retry on that card within the delay is swallowed. I want one order everywhere: run, then record, as the main branch already does. A tap that failed to open the screen should not block the next one.

Rather than keep two branches and just swap lines, I want the blocking decision pulled out into its own small predicate, `isRepeatedClick`. It takes the aspect, the clicked view and the current time. It returns false when the gap exceeds the delay. Otherwise it returns whether the last view is non-null and identical to the clicked view. `onClickAdvice` then becomes a guard: if the click is repeated, return; if not, call `doOnClick` and record the time and view. I also considered folding everything into one boolean expression with `||`. The named predicate is easier to read and keeps the worked example comment next to the comparison it describes.

The redundant parameters go as well. `doOnClick` never reads its `view` or `joinPoint` arguments; it only needs the listener's adapter context and data id. `onClickAdvice` receives `view` and a plain `JoinPoint` that are the same objects the proceeding join point already carries. Both methods are private static, so narrowing their signatures touches nothing outside this class. The only call sites are `onClick` and `onClickAdvice`, which change with them. `JoinPoint` stays imported because `onClick` still builds one.

The clicked view is taken from `proceedingJoinPoint.getArgs()[0]` once, cast to `View`, and reused for both the comparison and the store. The comment in `onClick` stays accurate: the view is still the only argument and still what `getArgs()[0]` yields. One small shift is that the cast now happens before the decision, not only on the passing paths. `onClick` always passes the tapped view as that argument, so the cast cannot fail on any path that exists today. `getLastView` is also read once instead of twice, which gives the same answer because nothing runs between the two reads.

The edge cases map over exactly. When there is no last view yet, the old second condition `!(lastView != null && ...)` is true, so the tap runs. The new predicate returns false because `lastView != null` fails, so the tap also runs. When the gap exactly equals the delay, the strict `>` still sends the tap to the view check, as before. Identity comparison with `==` is kept, so two distinct views count as different even if they look the same.

Take the example from the existing comment: a last click at 1000 ms and a delay of 500 ms. A tap at 1600 ms gives a gap of 600, which exceeds 500, so both old and new code open the detail screen and record 1600 and the view. A tap at 1400 ms on the same view gives a gap of 400. The old code falls to the else-if, finds `lastView == getArgs()[0]`, and does nothing. The new predicate returns true and `onClickAdvice` returns early, also doing nothing. At 1400 ms on a different card, both versions open the screen. The old code stored 1400 before launching, while the new code stores it after a successful launch.

A test should pin the three outcomes above with a stubbed clock or a controllable aspect state. It should also cover a throwing launch on the different-view path and check that the last click time and view are left untouched, which is the one deliberate difference.

@@ -41,7 +41,7 @@
         // The tapped view is the only argument of this join point, so getArgs()[0] in
         // onClickAdvice is the same view object.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        HomeFindAdapterBusinessCardClickListener.onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+        HomeFindAdapterBusinessCardClickListener.onClickAdvice(this, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
     HomeFindAdapterBusinessCardClickListener(HomeFindAdapter homeFindAdapter, HomeFindListBean homeFindListBean) {
@@ -49,27 +49,36 @@
         this.data = homeFindListBean;
     }
 
-    private static final void doOnClick(HomeFindAdapterBusinessCardClickListener homeFindAdapterBusinessCardClickListener, View view, JoinPoint joinPoint) {
+    private static final void doOnClick(HomeFindAdapterBusinessCardClickListener listener) {
         // Reads the adapter's context and the item's id at tap time, not when the listener was
         // built.
-        ActivityUtil.toBusinessDetailActivity(homeFindAdapterBusinessCardClickListener.adapter.context, homeFindAdapterBusinessCardClickListener.data.getId());
+        ActivityUtil.toBusinessDetailActivity(listener.adapter.context, listener.data.getId());
     }
 
-    // Runs the click unless the same view was clicked again within the minimum delay
-    private static final void onClickAdvice(HomeFindAdapterBusinessCardClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Runs the click unless the same view was clicked again within the minimum delay. A click
+    // that runs is recorded only after doOnClick returns, so a failed launch does not count.
+    private static final void onClickAdvice(HomeFindAdapterBusinessCardClickListener listener, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
+        View clickedView = (View)proceedingJoinPoint.getArgs()[0];
+        if (isRepeatedClick(aspect, clickedView, currentTime)) {
+            return;
+        }
+        doOnClick(listener);
+        FastClickBlockAspect.setLastClickTime(aspect, currentTime);
+        FastClickBlockAspect.setLastView(aspect, clickedView);
+    }
+
+    // A tap is repeated only when it comes within the minimum delay and hits the same view as the
+    // last recorded click.
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, View clickedView, long currentTime) {
         // If the gap since the last recorded click is above the minimum delay, the tap runs
         // whatever view it came from. For example, with a last click at 1000 ms and a delay of 500
         // ms, a tap at 1600 ms passes (600 > 500), while a tap at 1400 ms falls through to the
         // view check.
         if (currentTime - FastClickBlockAspect.getLastClickTime(aspect) > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            doOnClick(listener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-            FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
-        } else if (!(FastClickBlockAspect.getLastView(aspect) != null && FastClickBlockAspect.getLastView(aspect) == proceedingJoinPoint.getArgs()[0])) {
-            FastClickBlockAspect.setLastClickTime(aspect, currentTime);
-            FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
-            doOnClick(listener, view, proceedingJoinPoint);
+            return false;
         }
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        return lastView != null && lastView == clickedView;
     }
 }
